Every location request builds a new response parser function, although the parsing never depends on the id or search term. Building requests repeatedly, for instance while a user types a search, should not create this avoidable garbage. Requests and parsed results must stay the same.

Each of the three request methods passes a lambda literal as dataReader. The lambda uses gson, which belongs to the enclosing instance, so it captures this, and Kotlin cannot reduce it to a single static object. A new function object is therefore created on every call, even though the lambda uses neither id nor term. The neighbouring errorReader argument already avoids this, because it passes the existing value AXSRequest.defaultErrorReader.

I want to hold the two distinct readers as private properties, one for Location and one for LocationSearchResponse, and have the methods pass those. They cannot move into the companion object, because they need the instance's gson. Sharing whole requests or URLs would save more, but addRequiredParameters is applied to each request and probably depends on current state, so those stay per call. I also keep the gson.fromJson call on a JsonReader rather than resolving a type adapter up front, since calling an adapter directly would bypass the lenient mode and empty-document handling of fromJson.

Take getLocationById(5) followed by getLocationById(6). Today the two requests carry two separate but equivalent function objects; afterwards both carry the same one. Calling searchByTerm with "d", "de" and "den" creates three readers today and none afterwards, while each request still gets its own query map. The saving is small per call, and it only appears when a LocationApi instance is reused. LocationRepository obtains its instance through an apiProvider function, so it still has to be checked that this provider does not build a new one each time.

Sharing is safe because a reader keeps no state: every invocation wraps its own stream in a new JsonReader. I leave the return types of the readers inferred, so that they add no nullability claim about what gson returns for an empty body. A test should check that two requests from one instance parse different bodies independently, and that the search request still yields a LocationSearchResponse.

@@ -13,6 +13,7 @@
 import com.belrelia.sdk.core.networking.AXSApiError
 import com.belrelia.sdk.core.networking.AXSRequest
 import com.google.gson.stream.JsonReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 internal class LocationApi(apiDelegate: AxsApiDelegate) : BaseApi<AxsApiDelegate>(apiDelegate) {
@@ -27,6 +28,15 @@
         private const val SEARCH_LOCATION_ENDPOINT = "location"
     }
 
+    // Both readers are stateless and create a new JsonReader for each response, so all requests
+    // built by this instance can share them.
+    private val locationReader = { input: InputStream ->
+        gson.fromJson<Location>(JsonReader(InputStreamReader(input)), Location::class.java)
+    }
+    private val searchResponseReader = { input: InputStream ->
+        gson.fromJson<LocationSearchResponse>(JsonReader(InputStreamReader(input)), LocationSearchResponse::class.java)
+    }
+
     fun getLocationById(id: Long): AXSRequest<Location, AXSApiError> {
         val url = buildUrl(type = ApiType.Web, LOCATION_DETAILS_ENDPOINT, id)
 
@@ -35,9 +45,7 @@
         // is returned.
         return AXSRequest(url = url,
             method = AXSRequest.Method.GET,
-            dataReader = {
-                gson.fromJson<Location>(JsonReader(InputStreamReader(it)), Location::class.java)
-            },
+            dataReader = locationReader,
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
@@ -47,9 +55,7 @@
 
         return AXSRequest(url = url,
             method = AXSRequest.Method.GET,
-            dataReader = {
-                gson.fromJson<Location>(JsonReader(InputStreamReader(it)), Location::class.java)
-            },
+            dataReader = locationReader,
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
@@ -62,9 +68,7 @@
         return AXSRequest(url = url,
             method = AXSRequest.Method.GET,
             query = hashMapOf("term" to term),
-            dataReader = {
-                gson.fromJson<LocationSearchResponse>(JsonReader(InputStreamReader(it)), LocationSearchResponse::class.java)
-            },
+            dataReader = searchResponseReader,
             errorReader = AXSRequest.defaultErrorReader
         ).addRequiredParameters()
     }
